Group headers take their horizontal position from the item below them, so an indented or narrow row shifts its header sideways and can push its right side out of the list. Side margins set on the header layout are ignored too. Headers should line up with the list's inner left edge whatever the row looks like, and respect their own left and right margins.

When a header is drawn, the canvas is translated to child.getLeft(), the left edge of the row the header belongs to. The header's width, however, comes from the list: getChildMeasureSpec receives the list width and subtracts only the left and right padding. So position and width follow two different references, and they agree only when the row happens to begin exactly at the left padding. Any left margin on the row, or a narrow row placed towards the right, moves a header that was sized for the full inner width. Two headers drawn in the same pass can also end up at different left edges. The decoration is used on chat screens, where rows probably differ in indentation, so the misalignment is likely to matter there.

Take a list 1080 wide with no padding, a match-parent header and a row whose left margin is 48. The header is measured at 1080 and drawn from 48, so it reaches 1128 and loses 48 on the right. With the new placement it starts at 0 and ends at 1080. A row without a margin gives 0 both before and after, so lists with full-width rows and headers without side margins look the same.

I could keep the row's left edge and shrink the header to fit the row, but then the header's width would depend on which row it is drawn for, and a narrow row would squeeze the label. The header describes a group rather than one row, and its measurement already uses the list, so the position should use the list as well. That leaves the header's own layout params as the natural way to indent it. Today only their width and height are read and the margins have no effect, so once the row no longer determines the offset, the side margins have to count in both the measured width and the left edge. Counting them in only one would push the header over the right edge or leave it off centre.

With padding of 16 on each side and header margins of 32 on each side, the same list now measures a match-parent header at 1048. It will measure 984 and draw from 48 to 1032, which is 32 inside the padded area on both sides. A header with a positive fixed width keeps that width and only moves. Params may be null or carry no margins, so both places check for MarginLayoutParams and otherwise count zero. Top and bottom margins stay ignored, because they concern the vertical gap, which is a separate matter.

A narrower header may wrap its text and grow taller. The height is still measured after the width is settled, so the reserved gap probably follows, but that is worth checking on a device. A test should pin the left edge for an indented row, the equal left edges of two headers over differently indented rows, and the width and position of a header with side margins inside a padded list.

@@ -88,12 +88,24 @@
             }
             View header = getHeader(parent, position).itemView;
             canvas.save();
-            int left = child.getLeft();
+            // Taken from the list and not from the item, so that an indented or narrow item does
+            // not shift its header.
+            int left = headerLeft(parent, header);
             int top = headerTop(parent, child, header, position, isTop);
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /** The list's inner left edge, moved in by the header's own left margin if it has one. */
+    private int headerLeft(RecyclerView parent, View header) {
+        int left = parent.getPaddingLeft();
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            left += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return left;
     }
 
     private int headerTop(RecyclerView parent, View child, View header, int position, boolean isTop) {
@@ -171,9 +183,14 @@
                 : View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // The width follows the header's layout params inside the list width less its left and
-        // right padding, and is match-parent when there are no params.
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
+        // right padding and the header's own side margins, and is match-parent when there are no
+        // params.
+        int sideSpace = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            sideSpace += margins.leftMargin + margins.rightMargin;
+        }
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, sideSpace,
                 params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT);
         header.measure(childWidth, heightSpec);
         // Laid out at 0,0 because the header is not a child of the list; onDrawOver translates the
